The panel forgets which tab was open. When the screen holding it is rebuilt, for example on rotation, a user who was looking at the chart lands back on the position list and has to switch again. The panel should come back on the tab that was showing before, without sending any position query beyond the one it already makes when it is built.

Setting up the panel ends with an unconditional call to refreshTabs, which shows the position tab and sends a position query. That is right for a first opening, but the same path runs when Android destroys and recreates the hosting activity. The panel contributes nothing of its own to the saved view state, so the chosen tab is lost with the old instance.

The view's own onSaveInstanceState and onRestoreInstanceState are the natural place for this. The platform calls them at the right moments, and no hosting screen has to learn about tabs or carry a flag around. The alternative of letting initViews pick the starting tab does not work by itself, because the saved state only reaches the view after construction. I also avoid a separate field for the current tab: the visibility of fenshiView already answers the question, and a second record could drift from it. The click and gesture listeners both switch through showFenshi and refreshTabs, so reading the visibility covers both ways of changing tabs.

Take a user on the chart who rotates the device. Under the present lines the new instance runs refreshTabs and stays on the positions. Under the new ones the old instance stores true under fenshiShown, the new instance still starts with refreshTabs, and then onRestoreInstanceState reads true and calls showFenshi. If the user was on the position list, false is stored, nothing is switched on restore, and the result is what happens today. In both cases only the query from construction goes out, because showFenshi merely switches the display. I keep that query even when the chart comes back, since leaving it out would change how the panel is built for little gain.

The superclass state has to travel along, so it goes into the same Bundle and is handed back to super on restore. A state that is not a Bundle goes straight to super: one saved by a build without this feature could still be delivered after an app update, and a blind cast would then crash the screen. Android only saves state for views that have an id, so a layout that places the panel without one keeps today's behaviour; whether every hosting layout sets an id still has to be checked. It is also worth checking that the handler of the position answer does not touch the tabs, because that answer probably arrives after the restore.

A test should save the state of a panel showing the chart, restore it into a fresh instance, and expect fenshiView to be visible and chicangLayout gone. The same round trip from the position tab should leave the list showing, and each new instance should send exactly one position query. A third case should restore a plain superclass state and expect the position tab with no exception.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +28,10 @@
 import com.wellebex.winner.common.constants.AccountConstants;
 
 public class TradeFenshiChiCangView extends LinearLayout {
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FENSHI_SHOWN = "fenshiShown";
+
 	ListView chicangList;
 	ImageButton fenshiTab;
 	ImageButton chicangTab;
@@ -77,7 +83,38 @@
 		chicangLayout.setOnTouchListener(new ChiCangTouchListener(this));
 		chicangList.setOnTouchListener(new ChiCangTouchListener(this));
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		// Always starts on the position tab; a saved chart tab comes back in
+		// onRestoreInstanceState.
 		refreshTabs();
+	}
+
+	/**
+	 * Stores which tab is showing next to the superclass state. Android calls this only when the
+	 * panel has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FENSHI_SHOWN,
+				fenshiView.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	/**
+	 * Returns to the chart if it was showing; showFenshi only switches the display, so restoring
+	 * sends no further position query.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		if (saved.getBoolean(STATE_FENSHI_SHOWN))
+			showFenshi();
 	}
 
 	public static void logMessage(String message) {
